The two selection helpers in ActionRunnable can return a position that is only half "no position". If the controller hands back a drag position whose coordinates are NaN, the horizontal coordinate probably stays NaN through the line clamp, while the vertical line centre is still computed. The result has a NaN x and a real y. The handle resolver can pass through a half-NaN value in the same way. Callers should see either a fully real position or the usual two-NaN "no position" value, never a mix. A drag position that is itself unspecified should count as missing.

Two private helpers in this class produce a packed float pair wrapped in a SelectionResult: resolveHandle and resolveDragPosition. Both start from the literal 9205357640488583168L, with a comment saying both halves hold NaN. That literal is 0x7FC000007FC00000, a canonical float NaN in the high 32 bits and another in the low 32 bits. Whenever a branch cannot produce a position, the helper returns this value. Anything reading a SelectionResult probably treats that value as "no position" and anything else as a usable point.

In resolveDragPosition the guards run in this order. A null dragResult, null or empty text, and a null anchor all keep the NaN value. Past those guards the helper derives x from layout.toLocal(dragPosition) >> 32. It clamps x into the line's horizontal extent with RangesKt.coerceIn. It accepts the result when the size is zero or when the clamp moved x by no more than half the width. Then it packs clampedX into the high half and the line's vertical centre into the low half.

None of these guards looks at the drag position's value. dragResult.position can itself be the two-NaN value, because SelectionResult is exactly the type these helpers use to report "no position". In that case toLocal very probably propagates the NaN, so x is NaN. coerceIn on a float returns the minimum only when the value is less than it, and the maximum only when the value is greater. NaN compares false both ways, so clampedX comes back NaN as well.

The distance check then reads Math.abs(NaN - NaN) > half-width. That is false, and its negation is true, so the position is accepted. The packed result gets a NaN high half and a perfectly real centreY in the low half. For example, take a line whose segmenter reports a top of 0 and a bottom of 20. The present code packs x = NaN and y = 10.0f. That is neither a real point nor the sentinel. A caller that tests for the exact two-NaN value sees a real position. A caller that tests only one half sees something else again.

resolveHandle has a similar exposure, though a softer one. It returns whatever CoroutinesKt.handlePosition gives for selection.start or selection.end. If that can be half-NaN (for example, when the layout is not yet measured), the value goes straight out. I have not traced handlePosition. It probably returns either a real point or the full sentinel. Still, normalising at the boundary costs nothing and makes both helpers keep the same contract.

I want one rule for both helpers. A position is "no position" if either half is NaN, and such a position is always reported as the canonical two-NaN value. The contract then becomes simple to state and to test. It also fixes the mixed case without having to know exactly which upstream call produced the NaN.

To do this I introduce a private constant for the sentinel and use it in place of the repeated literal in both helpers. The new comparisons need a name to refer to, and the helpers should start from the same value they normalise to. The constant is private, so no other code can depend on its name. I add two small private static helpers. One reports whether either half of a packed long holds NaN, by decoding each half with Float.intBitsToFloat. The other maps any such value to the constant and returns every other value unchanged. Both return statements of the helpers pass their position through the normaliser.

For resolveDragPosition I also want to reject the bad input early, not only clean up the output. So the condition that checks the text grows a first clause: the drag position must not have a NaN half. This also keeps the helper from doing layout work for a position that means nothing. The lookups of controller.text(), the anchor, the selection range and the layout otherwise run in the same order as today. I extend the comment that lists what leaves the NaN position, so that it stays true.

I also add a Float.isNaN(x) test in front of the size check. A real drag position can still map to a NaN local x if toLocal has no valid coordinates. It is better to reject that explicitly than to rely on the final normalisation. In a later reading, the acceptance rule would otherwise look as if NaN passes it. The worked example in the comment above that check still holds: width 20, line 10 to 50, x = 60 clamps to 50 and is kept, while x = 65 is rejected. I add a sentence about NaN to that comment.

I considered other fixes. I could normalise only at the end and leave the guards alone. That would give correct results, but it would still call toLocal and the segmenter on a meaningless position. It would also hide the rule inside an output filter, when it belongs in the input checks. I could instead compare dragPosition against the exact sentinel. That misses a drag position with only one NaN half, and it relies on one particular NaN bit pattern, while Float.floatToRawIntBits can preserve other NaN payloads. Testing each half with Float.isNaN covers all of these.

The class header comment says the two helpers use the same two-NaN value when there is no position. I extend it to say that a pair with only one NaN half is reported as that same value, and that a NaN drag position counts as missing. Otherwise the header would describe less than the code does.

Some behaviour is left alone on purpose. Both helpers still return null on the same branches: the cursor case and the unreachable mapping case in resolveHandle, and the unexpected anchor index in resolveDragPosition. The literal's value does not change, so any stored or compared sentinel still matches. A fully real position passes through the normaliser bit for bit. The zero-size shortcut and the integer halving of the width are untouched. Case 5's BoxedOffset and the other branches of run() do not go through these helpers, and I leave them as they are.

Here is the edge case first under the present lines and then under the new ones. With a drag position equal to the sentinel, today's code returns a pair of NaN and 10.0f for the line above. After the change, the new first clause fails and the result is 9205357640488583168L. With a drag position whose local x is 60 on the line from 10 to 50, with width 20, the result is 50.0f and 10.0f both before and after. Any NaN bit pattern in either half of a handle position leaves resolveHandle as exactly the sentinel.

A test should pin down several cases. A controller whose dragPosition() returns the sentinel yields the sentinel and never calls the layout. A position with only the high half NaN, or only the low half NaN, is treated the same way. A local x of NaN from toLocal yields the sentinel even when the size is zero, since the NaN check comes before the zero-size shortcut. The existing finite cases keep their exact packed bits. For resolveHandle, a stubbed handlePosition that returns a half-NaN value should come back as the sentinel, and a real one unchanged.

@@ -3,7 +3,8 @@
  * Each branch casts the stored target and argument to the types it needs, then either does a side
  * effect and returns Unit or returns a computed value. Cases 4, 15 and 19 hand off to the three
  * private helpers below. Two of the helpers compute a packed float pair and use the same two-NaN
- * value when there is no position.
+ * value when there is no position; a pair with only one NaN half is reported as that same value,
+ * and a drag position that itself holds NaN counts as no position.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Packed position whose two float halves both hold NaN; the selection helpers return it when
+     * there is no position to report, and report any position with a NaN half as this value.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     public ActionRunnable(int actionKind, Object target, Object argument) {
         this.actionKind = actionKind;
@@ -262,7 +269,7 @@
 
     private static SelectionResult resolveHandle(SelectionHost selectionHost, MutableState mutableState) {
         // Both halves hold NaN: no position.
-        long position = 9205357640488583168L;
+        long position = UNSPECIFIED_POSITION;
         long size = ((PackedSize) mutableState.getValue()).packed;
         SelectionInfo selection = selectionHost.selection();
         if (selection != null) {
@@ -282,20 +289,21 @@
                 return null;
             }
         }
-        return new SelectionResult(position);
+        // A handle position with a NaN half is no position, so it is reported as the two-NaN value.
+        return new SelectionResult(normalizePosition(position));
     }
 
     private static SelectionResult resolveDragPosition(Controller controller, MutableState mutableState) {
         // Both halves hold NaN: no position.
-        long position = 9205357640488583168L;
+        long position = UNSPECIFIED_POSITION;
         long size = ((PackedSize) mutableState.getValue()).packed;
         SelectionResult dragResult = controller.dragPosition();
         if (dragResult != null) {
             long dragPosition = dragResult.position;
             AnnotatedString labeled = controller.text();
-            // A missing drag position, missing or empty text, or a null anchor all leave the NaN
-            // position.
-            if (labeled != null && labeled.text.length() != 0) {
+            // A missing drag position, a drag position with a NaN half, missing or empty text, or
+            // a null anchor all leave the NaN position.
+            if (!hasNaNHalf(dragPosition) && labeled != null && labeled.text.length() != 0) {
                 AnchorType anchorType = (AnchorType) controller.handleState.getValue();
                 int i = anchorType == null ? -1 : ControllerMappings.$SwitchMap$unnamed$AnchorType[anchorType.ordinal()];
                 if (i != -1) {
@@ -340,8 +348,10 @@
                                     // With a width of 20 (the high half of size, integer-halved to
                                     // 10) and a line spanning 10 to 50, x=60 clamps to 50 and is
                                     // kept because 10 is not above 10. x=65 is 15 away, so the NaN
-                                    // position stays. A zero size skips this check.
-                                    if (PackedSize.same(size, 0L) || !(Math.abs(x - clampedX) > ((int) (size >> 32)) / 2)) {
+                                    // position stays. A zero size skips this check. A NaN x would
+                                    // pass the distance test, since every comparison with NaN is
+                                    // false, so it is rejected first and the NaN position stays.
+                                    if (!Float.isNaN(x) && (PackedSize.same(size, 0L) || !(Math.abs(x - clampedX) > ((int) (size >> 32)) / 2))) {
                                         float top = textSegmenter.lineTop(line);
                                         float centerY = (textSegmenter.lineBottom(line) - top) / 2.0f + top;
                                         // Packs clampedX into the high half and the vertical
@@ -355,6 +365,21 @@
                 }
             }
         }
-        return new SelectionResult(position);
+        // A packed result with a NaN half is no position, so it is reported as the two-NaN value.
+        return new SelectionResult(normalizePosition(position));
+    }
+
+    // True when either float half of a packed position holds NaN. The two-NaN value counts, and so
+    // does a value where only one half is NaN, whatever its NaN bit pattern.
+    private static boolean hasNaNHalf(long packed) {
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return Float.isNaN(high) || Float.isNaN(low);
+    }
+
+    // Reports any position with a NaN half as the two-NaN value, so callers only ever have one
+    // "no position" value to test for; a position with two real halves is returned unchanged.
+    private static long normalizePosition(long packed) {
+        return hasNaNHalf(packed) ? UNSPECIFIED_POSITION : packed;
     }
 }
